The download screen forgets which list the user was looking at whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes through the launch choice again, so someone who switched to the downloading list can land back on the downloaded one, or the other way round.

A recreated screen should open on the list it was showing before, even if no task is downloading any more. A fresh launch must keep choosing its list exactly as it does today, and callers should not have to change anything.

The choice of the opening list sits in onCreate and depends on two things only: the isDownloading value read from the launch intent, and whether TasksManager reports a downloading task at that moment. If both hold, it calls replaceFragment(1), otherwise replaceFragment(0). That is a sensible rule for a fresh launch. The trouble is that onCreate also runs when the system recreates the activity, and the rule has no idea that the user may have moved since.

The user can move, because replaceFragment is public and the two list fragments call it: DownloadedFragment asks for position 1 and DownloadingFragment asks for position 0. Nothing in replaceFragment records the position it was given. It looks up the fragment, commits the transaction and forgets. So by the time the screen is torn down, the activity itself holds no record of where the user is.

Take a concrete case. The personal centre launches the screen with false, so it opens at position 0. The user switches to the downloading list, which is position 1, and rotates the device. The intent still carries false, so under the present lines the condition fails at once and replaceFragment(0) runs: the user is thrown back to the downloaded list. With the new lines the saved value is 1, and the recreated screen calls replaceFragment(1).

The reverse case fails too. Launched with true while a task is running, the screen opens at 1. The user switches to 0 and the activity is recreated while the task still runs. Today both halves of the condition are true again, so position 1 comes back. With the saved value it stays at 0. There is also a quieter variant: the user never switches, but the task finishes before the recreation. Today that drops them to 0; with the saved value they stay on 1, which is the list they were reading.

That last variant needs a deliberate decision, because the existing comment says the downloading page needs both the request and a running task. I read that as a rule about what a launch should open, not about what the page can display. DownloadedFragment can already ask for position 1, and replaceFragment performs no task check, so the page is reachable without one. Restoring it without a check is therefore consistent, and I keep the two conditions for the launch alone.

For the mechanism I use the saved instance state: one int, written in onSaveInstanceState and read back in onCreate. Rewriting the launch extra on every switch would also survive a rotation, but not process death, it would blur what the caller asked for with what the user did, and the running-task check would still override it. A static field, like the one that holds the live instance, would not survive process death and would leak one screen's choice into the next launch. Saved state belongs to exactly one activity record, which is the lifetime I want.

Another route is to ask the support fragment manager which fragment it restored into the container and keep that object. It could preserve more, such as scroll position, but it changes which fragment instances the activity works with, and whether both fragments cope with being restored that way still has to be checked. Keeping freshly created fragments and choosing only the index leaves that part as it is and solves the stated problem.

The place to remember the position is replaceFragment, since every switch goes through it, including the first one from onCreate. I set currentPosition after commit and not before. An invalid index throws from the list lookup, and commit throws if the state has already been saved; in both cases the remembered value should still describe the list that is really in the container. A later onSaveInstanceState then writes something true.

The decision itself moves into a small private method that takes the bundle. It returns the saved position if the bundle has one and otherwise falls back to the launch rule. I test for the key as well as for a null bundle, so a bundle without the entry behaves like a launch instead of silently meaning 0. Since 0 and 1 now appear in the decision, I give them names. The public contract of replaceFragment stays an int, so both fragments go on passing their literals.

Callers see no difference on a fresh launch. The home page passes the new flag and the personal centre passes false, and with a null bundle the same condition gives the same list as before. Clearing the new flag stays where it is and still happens on every onCreate. The file's opening comment says that the launch extra chooses the list, which would no longer be the whole story, so it needs a sentence about recreation. One thing to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, though process death still does.

A test should pin the round trip in both directions. Launch with false, call replaceFragment(1), save the state, create a second instance from that bundle with the same intent, and expect the downloading list. Then launch with true and a running task, switch to 0, recreate, and expect the downloaded list. A third case should launch with true and no task and still get position 0, so that the launch rule is shown to be untouched. Restoring 1 with no running task is worth its own assertion, since that is where the saved position and the launch rule disagree most visibly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the downloaded list and the downloading list, swapping one fragment at a time into a
  * single container. The launch extra chooses which list opens, but only when TasksManager really
- * has a task downloading. Opening the screen also clears TasksManager's new flag. A static
- * reference to the live instance lets other code ask it to refresh the downloading list.
+ * has a task downloading. A screen that the system recreates opens on the list it was showing
+ * before instead. Opening the screen also clears TasksManager's new flag. A static reference to
+ * the live instance lets other code ask it to refresh the downloading list.
  */
 package com.symetix.xue.activity;
 
@@ -22,6 +23,15 @@
 public class DownloadActivity extends BaseActivity {
     public static final String LUNCH_ISDOWNLOADING="lunch_isDownloading";
     /**
+     * Key in the saved instance state for the position of the list on screen.
+     */
+    private static final String STATE_POSITION="download_position";
+    /**
+     * Positions in mFragmentList, as replaceFragment takes them.
+     */
+    private static final int POSITION_DOWNLOADED=0;
+    private static final int POSITION_DOWNLOADING=1;
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points at the instance being
      * destroyed. An older instance that is destroyed after a newer one was created therefore does
      * not wipe the newer reference.
@@ -31,6 +41,10 @@
     private DownloadingFragment downloadingFragment;
     private ArrayList<Fragment> mFragmentList;
     private boolean isDownloading=false;
+    /**
+     * Position last passed to replaceFragment with success. It is saved with the instance state.
+     */
+    private int currentPosition=POSITION_DOWNLOADED;
 
     public static void lunch(Activity activity,boolean isDownloading){
         Intent intent = new Intent(activity,DownloadActivity.class);
@@ -49,14 +63,30 @@
         mFragmentList.add(downloadedFragment);
         mFragmentList.add(downloadingFragment);
         isDownloading=getIntent().getBooleanExtra(LUNCH_ISDOWNLOADING,false);
-        // The downloading page needs both the request and a running task. For example, lunch(a,
-        // true) with no downloading task opens the downloaded page.
+        replaceFragment(chooseFirstPosition(savedInstanceState));
+        TasksManager.getImpl().setHasNew(false);
+    }
+
+    /**
+     * A recreated screen goes back to the list it was showing, even when no task is downloading
+     * any more. Only a fresh launch follows the launch extra.
+     */
+    private int chooseFirstPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // On launch the downloading page needs both the request and a running task. For example,
+        // lunch(a, true) with no downloading task opens the downloaded page.
         if (isDownloading && TasksManager.getImpl().hasDownloadingTask()){
-            replaceFragment(1);
-        }else {
-            replaceFragment(0);
+            return POSITION_DOWNLOADING;
         }
-        TasksManager.getImpl().setHasNew(false);
+        return POSITION_DOWNLOADED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     /**
      * Indexes mFragmentList, so 0 is the downloaded list and 1 is the downloading list. Any other
-     * value throws. replace removes whatever fragment the container held before.
+     * value throws. replace removes whatever fragment the container held before. The position is
+     * remembered, so that a recreated screen can open on the same list.
      */
     public void replaceFragment(int position) {
         Fragment fragment = mFragmentList.get(position);
@@ -77,6 +108,8 @@
                 .beginTransaction();
         transaction.replace(R.id.framelayout_down, fragment);
         transaction.commit();
+        // Only after commit, which throws once the state is saved and then changes nothing.
+        currentPosition = position;
     }
 
     /**
